The four public logging entry points, d, i, w and e, each repeat the same body: the report-level check, turning a null message into an empty string, choosing between the logcat call with and without a throwable, and queueing the item with a bare level number. The varargs overloads of d and e also repeat the same message joining. Any change to the filtering or queueing rules has to be made in four places, and they could drift apart. The behaviour must stay exactly as it is for every existing caller, including what reaches logcat, the file and the crash monitor.

Each of the four methods d, i, w and e that take a message and a throwable does the same work. It checks sReportLogLevel >= level, replaces a null msg with "", calls the matching android.util.Log method with or without tr, and then calls addLogItem(level, n, tag, msg, tr). Here n is a bare number per method: 3 for d, 0 for i, 1 for w, 2 for e. The only real difference apart from the logcat priority and n is that e also hands the message to NaviCrashReport. The bodies are not even laid out the same way: w and e have stray blank lines, and only d carries the comment explaining that passing messages reach logcat even before init. This is the kind of copy-paste that drifts. A future change to the null handling or the filter could easily land in three of the four.

The varargs overloads show the same problem on a smaller scale. d(tag, level, tr, params) and e(tag, level, tr, params) build a StringBuilder sized params.length * 30 plus 128 when tr is present, append each param, and pass the string on. The e copy even says in its comment that it is the same string building as the d overload.

I want one private routine that holds the shared body, with the public methods reduced to one call each. The routine takes the report level, the file level number, the tag, the message and the throwable. It returns the message as actually logged, so after the null replacement, or null when the level filter drops it. That return value is what e needs. It only calls NaviCrashReport.getInstance().essentialLog when the message passed the filter, and it must hand over the normalised message, exactly as the current body does, because it calls essentialLog(msg) after msg was already replaced by "". A boolean return would force e to repeat the null handling, which defeats the point.

For the logcat part, I considered collapsing the four priorities into one Log.println call and appending Log.getStackTraceString(tr) myself. That would shrink the routine, but it is not guaranteed to behave like Log.d(tag, msg, tr) and friends. The throwable variants may split long output or format it differently on some platform versions, and I don't want the echo in logcat to change shape. So the routine keeps a switch on the level number, and each case keeps the original pair of calls: Log.x(tag, msg) when tr is null and Log.x(tag, msg, tr) otherwise. The debug case sits under default, since 3 is the only remaining value any caller passes. That keeps the exact calls the methods make today.

The bare numbers 0 to 3 get names: LOG_INFO, LOG_WARN, LOG_ERROR and LOG_DEBUG, declared next to the MSG_ constants. They are what ends up as the third field of each file line in writeLogToFile. The values must not change, because the written format, and whatever reads those files later, depends on them. Naming them only makes the mapping visible in one place. The comment in writeLogToFile that spells out "3 for d, 0 for i, 1 for w, 2 for e" stays true. I will still point it at the new names so a reader can find where the numbers come from.

The message joining becomes a second private helper, joinParams(tr, params), with the same initial capacity rule and the same append loop. Its doc comment takes over the d overload's explanation. Both varargs overloads then reduce to d(tag, level, joinParams(tr, params), tr) and the e equivalent. The overloads that pass (Throwable) null to pick the throwable variant are untouched, and so is the comment on the d one about the cast.

The public signatures all stay. The lines that use TLog call d, i and e with a tag, an int level and a string, and some pass values like 2 or 4 as the level. One passes a Throwable as the third argument to e, and one passes a StringBuffer into d, which lands on the Object... overload. None of those calls change their resolution, because I add no public overloads. The new routine is private and named log, which clashes with nothing in the class.

Here is what stays the same and what needs care. addLogItem is still reached only after the filter passes, with the same level and the same number. So the pool, queue and lock handling downstream do not see any difference. The internal call in writeLogToFile's catch block, e(TAG, USR, tr.getMessage()), goes through the same path, and tr.getMessage() can be null. The new routine turns that into "" before logcat, the queue and the crash report, just as now. setLogLevel's own call d(TAG, 1, ...) is unaffected. The p method never went through the filter and stays as it is.

One ordering detail: in e the crash report call came after addLogItem, inside the level check. With the routine returning after addLogItem, e's essentialLog call still happens after the item is queued and only when the check passed. The order of logcat, then queue, then crash report is preserved.

A concrete case: with the default sReportLogLevel of 4, w("x", 1, null) today writes an empty warning to logcat and queues an item with report level 1 and file level 1. Under the new lines, the routine sees 4 >= 1, turns null into "", takes the LOG_WARN case with tr null so it calls Log.w("x", ""), queues level 1 with LOG_WARN, and returns "". w ignores the return, so nothing else happens, the same as before.

A second case: after setLogLevel(3), a call like d("navisdk", 4, "setNoneMode") fails 3 >= 4 today and does nothing at all, not even logcat. The routine returns null at its first check, so again nothing reaches logcat or the queue. Meanwhile e("tts", 1, "init beep error!!!") passes 3 >= 1, calls Log.e("tts", "init beep error!!!"), queues level 1 with file level 2, returns the message, and e forwards "init beep error!!!" to NaviCrashReport. That matches the present body exactly.

The doc comment that sat only in d, about passing messages being echoed to logcat even before init and null becoming an empty string, moves onto the shared routine. There it now describes all four methods. The comment in e about NaviCrashReport dropping the message before its own init stays with e, because that part of the behaviour still lives there. So does the short note about error logs also going to the crash monitor.

A test should pin down the equivalences that matter. For each of d, i, w and e, a call below the report level produces no logcat line, no queued item and, for e, no crash report. A call at or above it queues an item whose level number is 3, 0, 1 or 2 respectively. A null message is queued and reported as "". The varargs overloads should give the same message text as before, for example d(tag, 1, (Throwable) null, "a", 1, null) joining to "a1null". With a throwable present, the file should still get the stack trace after the line. That part lives in writeLogToFile and does not change here, but it is worth keeping in the test so the refactor cannot quietly break it.

@@ -70,6 +70,12 @@
     private final static int MSG_INIT_WRITER = 1;
     private final static int MSG_WRITE = 2;
     private final static int MSG_CLEAR = 3;
+
+    // Level numbers stored with each item and written as the third field of a file line.
+    private final static int LOG_INFO = 0;
+    private final static int LOG_WARN = 1;
+    private final static int LOG_ERROR = 2;
+    private final static int LOG_DEBUG = 3;
 
     private static BufferedWriter sWriter;
 
@@ -400,8 +406,8 @@
                 sBuilder.append(formatLogTime).append('|').append(PROCESS_ID).append('-')
                         .append(head.getThreadId()).append('|').append(head.getLogLevel());
 
-                // The level field is the number passed to addLogItem: 3 for d, 0 for i, 1 for w, 2
-                // for e.
+                // The level field is the number passed to addLogItem: LOG_DEBUG (3) for d, LOG_INFO
+                // (0) for i, LOG_WARN (1) for w, LOG_ERROR (2) for e.
                 sBuilder.append('|').append(head.getTag()).append('|').append(head.getMessage()).append('\n');
                 String info = sBuilder.toString();
                 sWriter.write(info, 0, info.length());
@@ -554,12 +560,7 @@
     }
 
     public static void d(String tag, int level, Throwable tr, Object... params) {
-        // Appends each param with StringBuilder.append, reserving about 30 chars per param plus
-        // 128 when there is a trace.
-        StringBuilder builder = new StringBuilder(params.length * 30 + (tr == null ? 0 : 128));
-        for (int i = 0; i < params.length; i++)
-            builder.append(params[i]);
-        d(tag, level, builder.toString(), tr);
+        d(tag, level, joinParams(tr, params), tr);
     }
 
     public static void d(String tag, int level, Object... params) {
@@ -568,19 +569,7 @@
     }
 
     public static void d(String tag, int level, String msg, Throwable tr) {
-        // Passing messages are always echoed to logcat, even before init. A null message is
-        // written as an empty string.
-        if (sReportLogLevel >= level) {
-            if (msg == null) {
-                msg = "";
-            }
-            if (tr == null) {
-                Log.d(tag, msg);
-            } else {
-                Log.d(tag, msg, tr);
-            }
-            addLogItem(level, 3, tag, msg, tr);
-        }
+        log(level, LOG_DEBUG, tag, msg, tr);
     }
 
 
@@ -589,18 +578,7 @@
     }
 
     public static void i(String tag, int level, String msg, Throwable tr) {
-        if (sReportLogLevel >= level) {
-            if (msg == null) {
-                msg = "";
-            }
-            if (tr == null) {
-                Log.i(tag, msg);
-            } else {
-                Log.i(tag, msg, tr);
-            }
-
-            addLogItem(level, 0, tag, msg, tr);
-        }
+        log(level, LOG_INFO, tag, msg, tr);
     }
 
     public static void w(String tag, int level, String msg) {
@@ -608,20 +586,7 @@
     }
 
     public static void w(String tag, int level, String msg, Throwable tr) {
-        if (sReportLogLevel >= level) {
-
-            if (msg == null) {
-                msg = "";
-            }
-
-            if (tr == null) {
-                Log.w(tag, msg);
-            } else {
-                Log.w(tag, msg, tr);
-            }
-
-            addLogItem(level, 1, tag, msg, tr);
-        }
+        log(level, LOG_WARN, tag, msg, tr);
     }
 
     public static void p(String tag, String msg) {
@@ -635,35 +600,80 @@
     }
 
     public static void e(String tag, int level, Throwable tr, Object... params) {
-        // Same string building as the d overload that takes params.
+        e(tag, level, joinParams(tr, params), tr);
+    }
+
+    public static void e(String tag, int level, Object... params) {
+        e(tag, level, (Throwable) null, params);
+    }
+
+    public static void e(String tag, int level, String msg, Throwable tr) {
+        // Besides logcat and the file queue, the message goes to NaviCrashReport, which drops it
+        // if its init has not run.
+        String logged = log(level, LOG_ERROR, tag, msg, tr);
+        if (logged != null) {
+            // error 日志同时写入崩溃监控日志
+            NaviCrashReport.getInstance().essentialLog(logged);
+        }
+    }
+
+    /**
+     * Appends each param with StringBuilder.append, reserving about 30 chars per param plus 128
+     * when there is a trace.
+     */
+    private static String joinParams(Throwable tr, Object... params) {
         StringBuilder builder = new StringBuilder(params.length * 30 + (tr == null ? 0 : 128));
         for (int i = 0; i < params.length; i++)
             builder.append(params[i]);
-        e(tag, level, builder.toString(), tr);
-    }
-
-    public static void e(String tag, int level, Object... params) {
-        e(tag, level, (Throwable) null, params);
-    }
-
-    public static void e(String tag, int level, String msg, Throwable tr) {
-        // Besides logcat and the file queue, the message goes to NaviCrashReport, which drops it
-        // if its init has not run.
-        if (sReportLogLevel >= level) {
-
-            if (msg == null) {
-                msg = "";
-            }
-            if (tr == null) {
-                Log.e(tag, msg);
-            } else {
-                Log.e(tag, msg, tr);
-            }
-
-            addLogItem(level, 2, tag, msg, tr);
-            // error 日志同时写入崩溃监控日志
-            NaviCrashReport.getInstance().essentialLog(msg);
-        }
+        return builder.toString();
+    }
+
+    /**
+     * Shared body of d, i, w and e. Passing messages are always echoed to logcat, even before
+     * init, and then queued for the file. A null message is written as an empty string.
+     *
+     * @return the message as logged, or null when the level filter drops it
+     */
+    private static String log(int level, int logLevel, String tag, String msg, Throwable tr) {
+        if (sReportLogLevel < level) {
+            return null;
+        }
+        if (msg == null) {
+            msg = "";
+        }
+        switch (logLevel) {
+            case LOG_INFO:
+                if (tr == null) {
+                    Log.i(tag, msg);
+                } else {
+                    Log.i(tag, msg, tr);
+                }
+                break;
+            case LOG_WARN:
+                if (tr == null) {
+                    Log.w(tag, msg);
+                } else {
+                    Log.w(tag, msg, tr);
+                }
+                break;
+            case LOG_ERROR:
+                if (tr == null) {
+                    Log.e(tag, msg);
+                } else {
+                    Log.e(tag, msg, tr);
+                }
+                break;
+            default:
+                // LOG_DEBUG
+                if (tr == null) {
+                    Log.d(tag, msg);
+                } else {
+                    Log.d(tag, msg, tr);
+                }
+                break;
+        }
+        addLogItem(level, logLevel, tag, msg, tr);
+        return msg;
     }
 
     public static void setContext(Context c) {
